When a view is stacked above an image into one bitmap, both pieces are always drawn against the left edge. If the image is narrower than the screen, or wider than it, the narrower piece leaves a white band down the right-hand side only. For share images with a header over a picture, this looks lopsided. Callers should be able to ask for the narrower piece to be centred horizontally, so the white fill splits evenly on both sides. Existing callers must keep today's left-aligned output unchanged.

The combining method measures the view at the display width with an exact width spec and an unspecified height. It builds its drawing cache and decodes the drawable resource. It then sets the result width to the larger of the display width and the decoded bitmap's width, and the result height to the two heights added together. After filling the canvas white, it draws the view's cache at (0, 0) and the image at (0, measured view height). Both x coordinates are hard-coded to zero. Whichever piece is narrower than the result therefore hugs the left edge, and all the spare width becomes a white strip on the right. The existing comment on the white fill already says it shows wherever the view or image is narrower than the result, so the gap is known. Nothing lets a caller place the content differently.

I want an opt-in flag for horizontal centring. The existing three-argument signature stays exactly as it is. It becomes a thin overload that forwards false, so every current call resolves to the same method and produces the same pixels. This matters because the method is reached through the CommonUtil subclass as well, and those call sites must not change. A new four-argument overload with a boolean centerHorizontally carries the real body and keeps the deprecation suppression, since it still uses the drawing cache.

I considered other ways to attack the lopsided look. One is to scale the image up to the display width. That changes the image's pixels and its height, and it is not what the white-fill comment describes. Another is to measure the view at the image's width when the image is wider. That changes the view's layout, which may reflow text, and it goes beyond a placement option. Shifting each piece by half the spare width touches only the two x coordinates. Both pieces keep their sizes and the result keeps its size. A boolean is enough here because right alignment has no obvious use. An alignment enum would be more surface than the need justifies.

The offsets are computed after w has its final value. They are (w - mLiner.getMeasuredWidth()) / 2 for the view and (w - bmp2.getWidth()) / 2 for the image. At most one of them is non-zero, because w is the maximum of the two widths. I use the measured width rather than the original display width because the view was laid out at its measured width, and its drawing cache has that width. Under the exact spec these normally agree anyway. When the flag is false, both offsets stay zero, which reproduces the current draw calls exactly. The vertical placement of the image remains at mLiner.getMeasuredHeight().

Take a 1080-wide display, a view measuring 1080 by 400, and a 720 by 300 image. Today the result is 1080 by 700, with the image at x = 0 and a 360-pixel white band to its right. With centring, the view stays at x = 0 and the image moves to x = 180, leaving 180 white pixels on each side. Now take a 1440-wide image. The result is 1440 wide either way. Today the view sits at x = 0 with 360 white pixels to its right. With centring, the view is drawn at x = 180.

The main edge case is an odd difference. Integer division floors it, so a spare width of 361 puts 180 pixels on the left and 181 on the right. A one-pixel bias is invisible and avoids fractional drawing coordinates that could blur the bitmap. Equal widths give both offsets zero, so the centred and default outputs match. The drawing-cache handling and the white fill are otherwise unchanged.

The comments need attention too. The white-fill comment should say that the fill collects on the right by default and on both sides when centred. The file's header comment, which describes stacking the view above the drawable, should mention the optional centring. The new overload gets a short doc comment explaining what the flag does, and the old overload gets one saying that it left-aligns.

A test should pin down four things. The three-argument call and the four-argument call with false should give identical bitmaps. With the flag set and a narrower image, the pixel column at x = 0 in the image rows should be white while column (w - imageWidth) / 2 carries image content. With a wider image, the view's cache should start at (w - viewWidth) / 2. Finally, the result dimensions should be the same with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels, builds a gray spacer view, and renders a view off-screen at the display
- * width, stacking it above a drawable resource in a single new bitmap.
+ * width, stacking it above a drawable resource in a single new bitmap, optionally centring the
+ * narrower of the two horizontally.
  */
 package com.selvirix.vallavan.util;
 
@@ -43,8 +44,21 @@
 	
 
 	
+	/**
+	 * Same as getBitmapFromViews(mActivity, mLiner, bmpResId, false): the view and the image are
+	 * both drawn against the left edge.
+	 */
+	public static Bitmap getBitmapFromViews(Activity mActivity,View mLiner,int bmpResId){
+		return getBitmapFromViews(mActivity, mLiner, bmpResId, false);
+	}
+
+	/**
+	 * When centerHorizontally is true, whichever of the view and the image is narrower than the
+	 * result is shifted right by half the difference (rounded down), so the white fill splits
+	 * evenly on both sides instead of collecting on the right.
+	 */
 	@SuppressWarnings("deprecation")
-	public static Bitmap getBitmapFromViews(Activity mActivity,View mLiner,int bmpResId){
+	public static Bitmap getBitmapFromViews(Activity mActivity,View mLiner,int bmpResId,boolean centerHorizontally){
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
 		Point size = new Point(); 
 		 display.getSize(size); 
@@ -67,15 +81,22 @@
 		 
 		 w=Math.max(w,bmp2.getWidth());
 		 h+=bmp2.getHeight();
+		 int viewLeft=0;
+		 int bmpLeft=0;
+		 if(centerHorizontally){
+			 // At most one of these is non-zero, because w is the larger of the two widths.
+			 viewLeft=(w-mLiner.getMeasuredWidth())/2;
+			 bmpLeft=(w-bmp2.getWidth())/2;
+		 }
 		 Bitmap.Config conf= Bitmap.Config.ARGB_8888;
 		 Bitmap bmp = Bitmap.createBitmap(w,h , conf);
 			        Canvas canvas=new Canvas(bmp);
 			        // The white fill shows wherever the view or image is narrower than the result
-			        // or transparent.
+			        // (on the right by default, on both sides when centred) or transparent.
 			        canvas.drawColor(Color.WHITE);
 			        Bitmap bmp1 =  mLiner.getDrawingCache();
-			        canvas.drawBitmap(bmp1, 0, 0, null);
-			         canvas.drawBitmap(bmp2, 0, mLiner.getMeasuredHeight(), null);
+			        canvas.drawBitmap(bmp1, viewLeft, 0, null);
+			         canvas.drawBitmap(bmp2, bmpLeft, mLiner.getMeasuredHeight(), null);
 			 return bmp;
 	
 	}
